The factory that builds AdRequest keeps four of its providers only as plain ValueSupplier fields, although the constructor already demands their concrete types. Every get() call casts them back, so the types the class depends on are hidden in the casts. It also has no way to build an AdRequest from values that are already resolved. A test, or any wiring that already holds the executor, context and the rest, has to fake the whole set of suppliers first. The public fields should expose their real types, and resolved dependencies should be accepted directly through a public static newAdRequest method.

Today the class stores nine suppliers, all declared as ValueSupplier. Four of them, the context, weak context, version info and consent providers, arrive in the constructor as AppContextProvider, WeakContextProvider, VersionInfoProvider and ListenerSetProvider. get() then casts each one back to that type to reach getContext(), module.contextReference, getInfo() and setFactory. The constructor's own comment concedes that only the narrower parameter types make those casts hold. The knowledge is therefore split: the constructor knows the types, the fields forget them, and get() reasserts them with four casts.

The other gap is that resolving the dependencies and building the object are fused in one method. get() calls the suppliers in constructor order, reads the static shared instance, checks the weak reference and the shared value with GeneralHelper.requireNonNullProvides, wraps the consent set in a fresh ListenerSet, and then calls new AdRequest. Code that already has the ten values in hand cannot reach that last step without building nine supplier objects, four of which must be the concrete provider classes.

I intend to give the four fields their concrete types. These are public final fields, so other code may read them. The constructor already assigns an AppContextProvider and the others into ValueSupplier fields, so each concrete type is assignable to ValueSupplier. Any caller that reads, for example, factory.contextProvider into a ValueSupplier still compiles and gets the same object. Nothing can assign to them because they are final. The constructor signature stays exactly as it is, so everything that constructs the factory today keeps working.

I considered keeping the field types and adding typed private accessors instead. That would just move the casts somewhere else. The constructor already guarantees the types, so the fields should carry them. The cast on setFactory to SetFactory and the cast on contextReference to WeakReference stay. Those describe the providers' own members, not this class's fields.

For construction I plan a public static newAdRequest that takes the ten resolved values in AdRequest's constructor order and returns the new AdRequest. get() ends by delegating to it. I deliberately leave the requireNonNullProvides checks and the ListenerSet wrapping in get(), before any later supplier is called. This keeps the order of supplier calls, and the point at which a null weak reference or shared instance fails, exactly as today. If the checks moved into the static method, adConfigProvider, schedulerProvider and the rest would run before the failure. That would be a visible change in side effects. The method's comment therefore says plainly that it runs no supplier and checks nothing, and that callers pass values they have already validated.

Take a caller that holds an executor, an application context, a WeakReference to it, the shared AdSingleton, a loaded AdConfigLoader, a scheduler, an AdDatabase, a version info, a ListenerSet over a set with one listener, and a RequestTracker. Today it cannot produce an AdRequest without a matching AppContextProvider, WeakContextProvider with a module, VersionInfoProvider, ListenerSetProvider with a SetFactory, and five more ValueSuppliers. With the static method it passes those ten values and gets back an AdRequest built with the same constructor call get() uses. A normal get() call resolves the same values in the same order and returns an equivalent object through that method.

The header comment and the constructor's comment both describe the casts, so both need updating. The header should say the four providers are held as their concrete types, and mention the new entry point. The constructor comment should say the fields keep the parameter types, so get() needs no casts on them. The comment inside get() about the module field and the null checks stays true.

A test should check several things. get() still calls the suppliers in constructor order. A null contextReference still fails in requireNonNullProvides before adConfigProvider.get() is reached. newAdRequest hands each argument to the matching AdRequest constructor position. Reading the public provider fields as ValueSupplier still yields the objects that were passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds a new AdRequest on each get() call by pulling every dependency from its injected
  * supplier, in the order the AdRequest constructor takes them. Most suppliers are read through
- * ValueSupplier.get(). Four are cast back to the concrete provider types the constructor demands,
- * so that their own accessors can be used. The consent supplier's set is wrapped in a fresh
- * ListenerSet, and one value is read from a static field rather than from a supplier.
+ * ValueSupplier.get(). Four are held as the concrete provider types the constructor demands,
+ * so that their own accessors can be used without casts. The consent supplier's set is wrapped
+ * in a fresh ListenerSet, and one value is read from a static field rather than from a supplier.
+ * The resolved values are handed to newAdRequest(), which callers that already hold every
+ * dependency can use directly.
  */
 package unnamed;
 
@@ -18,18 +20,18 @@
 
 public final class AdRequestFactory implements Provider2 {
     public final ValueSupplier executorProvider;
-    public final ValueSupplier contextProvider;
-    public final ValueSupplier weakContextProvider;
+    public final AppContextProvider contextProvider;
+    public final WeakContextProvider weakContextProvider;
     public final ValueSupplier adConfigProvider;
     public final ValueSupplier schedulerProvider;
     public final ValueSupplier databaseProvider;
-    public final ValueSupplier settingsProvider;
-    public final ValueSupplier consentProvider;
+    public final VersionInfoProvider settingsProvider;
+    public final ListenerSetProvider consentProvider;
     public final ValueSupplier requestProvider;
 
     /**
-     * The narrower parameter types here are what make the casts in get() hold, since the fields
-     * are final and assigned only in this constructor.
+     * The fields keep the narrower parameter types taken here, so get() reads the context,
+     * weak reference, version info and listener set through their own accessors without casts.
      */
     public AdRequestFactory(ValueSupplier executorProvider, AppContextProvider contextProvider, WeakContextProvider weakContextProvider, ValueSupplier adConfigProvider,
                             ValueSupplier schedulerProvider, ValueSupplier databaseProvider, VersionInfoProvider settingsProvider, ListenerSetProvider consentProvider, ValueSupplier requestProvider) {
@@ -47,11 +49,11 @@
     @Override
     public final Object get() {
         Executor executor = (Executor) this.executorProvider.get();
-        Context context = ((AppContextProvider) this.contextProvider).getContext();
+        Context context = this.contextProvider.getContext();
         // The reference comes from the provider's module field rather than from a get() call, and
         // it is passed to GeneralHelper.requireNonNullProvides before use, as is the static value
         // read below.
-        WeakReference weakReference = (WeakReference) ((WeakContextProvider) this.weakContextProvider).module.contextReference;
+        WeakReference weakReference = (WeakReference) this.weakContextProvider.module.contextReference;
         GeneralHelper.requireNonNullProvides(weakReference);
         AdSingleton shared = com.google.android.gms.internal.ads.c1.a;
         GeneralHelper.requireNonNullProvides(shared);
@@ -59,10 +61,24 @@
         ScheduledExecutorService scheduledExecutorService =
                 (ScheduledExecutorService) this.schedulerProvider.get();
         AdDatabase database = (AdDatabase) this.databaseProvider.get();
-        zzbzu info = ((VersionInfoProvider) this.settingsProvider).getInfo();
-        Set set = ((SetFactory) ((ListenerSetProvider) this.consentProvider).setFactory).get();
+        zzbzu info = this.settingsProvider.getInfo();
+        Set set = ((SetFactory) this.consentProvider.setFactory).get();
         ListenerSet listenerSet = new ListenerSet(set);
         RequestTracker requestTracker = (RequestTracker) this.requestProvider.get();
+        return newAdRequest(executor, context, weakReference, shared, adConfig, scheduledExecutorService,
+                database, info, listenerSet, requestTracker);
+    }
+
+    /**
+     * Builds an AdRequest from dependencies that are already resolved, taking them in the same
+     * order as the AdRequest constructor. Unlike get(), this runs no supplier and does not check
+     * the weak reference or the shared instance, so callers pass values they have already
+     * validated.
+     */
+    public static AdRequest newAdRequest(Executor executor, Context context, WeakReference weakReference,
+                                         AdSingleton shared, AdConfigLoader adConfig,
+                                         ScheduledExecutorService scheduledExecutorService, AdDatabase database,
+                                         zzbzu info, ListenerSet listenerSet, RequestTracker requestTracker) {
         return new AdRequest(executor, context, weakReference, shared, adConfig, scheduledExecutorService,
                 database, info, listenerSet, requestTracker);
     }
